In cancellable mode, the reply preview cuts a long text message to one line, and tapping the box does nothing. Someone writing a reply therefore cannot check the rest of the message they are answering without cancelling. Callers should be able to opt in to a maximum number of lines. A tap on the box should then switch a cut-off text snippet between one line and that maximum, with a short visible hint under it that says so. Short texts, voice replies, the non-cancellable mode and callers that do not opt in should behave as they do today.

ReplyContainer has two modes, and the isCancellable flag chooses between them. The box carries clickableNoRipple with enabled = !isCancellable, so a tap reaches onReplyClicked only when the flag is false. When the flag is true, the click is disabled and the cancel icon with onCancelled is the way to act on the preview. That is sensible as far as onReplyClicked is concerned, but it leaves most of the box without any function.

The text branch is where this hurts. It draws replayData.content with softWrap = false, maxLines = 1 and an ellipsis, whatever the mode. In the non-cancellable mode the caller at least gets onReplyClicked, which probably leads to the full message. In the cancellable mode, a long message is cut off and nothing in this composable shows the rest of it.

The unused tap in cancellable mode is the natural place for the feature. I add an expandedMaxLines parameter with a default of 1. A value above 1 allows a tap to unfold the snippet to that many lines, and another tap folds it again. I prefer this to simply raising maxLines for everyone, because the preview is meant to be compact and probably sits next to an input field, where a permanently tall box would take up space.

I also consider calling onReplyClicked in the cancellable mode. That would change what existing callers get, because a tap they currently never hear about would suddenly reach them. Expanding in place keeps the meaning of both callbacks: onReplyClicked still fires only when isCancellable is false, and onCancelled still belongs to the cancel icon.

The tap should do something only when there is something to unfold. Counting characters in content would be a poor test, since the available width and the font size decide what fits. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and store it in isTruncated. A message with a line break also counts as cut off, because its second line does not fit within maxLines = 1.

Only the folded layout may write that value. Once the snippet is unfolded and fits within the larger limit, hasVisualOverflow becomes false. If that result were stored, canExpand would turn false, the text would fold, overflow again and be ready to unfold once more. The callback therefore skips the write while showExpanded is true, so the box stays tappable and the user can fold the text again.

Both isExpanded and isTruncated are remembered with replayData as the key. When the user picks a different message to answer, the preview starts on one line and is measured again, instead of inheriting the unfolded state of the previous reply. Only the text branch writes isTruncated, so a voice reply keeps it false and never becomes expandable. The same holds for a messageType that shows only the name line.

Take a cancellable preview with the content "See you at the station at six, and please bring the tickets", in a box too narrow for it. Under the present lines it shows one line ending in an ellipsis, and enabled evaluates to false, so a tap does nothing. With expandedMaxLines = 4, the first layout reports overflow, canExpand becomes true and "Show more" appears. A tap then sets softWrap to true and maxLines to 4, and the hint reads "Show less". If four lines are still not enough, the ellipsis moves to the last of them.

Now take the content "Ok" with the same arguments and enough room for it. The layout reports no overflow, so canExpand stays false, no hint is drawn, and enabled is false || false, which is the same disabled click as today. A caller that leaves expandedMaxLines at 1 gets this result even for long content, because the check for a value above 1 fails first. Zero or a negative number fails that check too, so such a value never reaches maxLines.

Without a hint, the feature would be hard to find, since the click has no ripple by design. A small caption in the accent colour below the snippet solves that, and it appears only while canExpand is true. I put it in a private composable, ReplyExpandHint, so that the text branch stays readable. The cost is that the hint appears just after the first layout, because the overflow is known only then. The box grows by one caption line at that moment, which I accept for an opt-in feature.

The position of the parameter needs some care. onReplyClicked is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. I place expandedMaxLines directly before onReplyClicked, which keeps named arguments and trailing lambdas valid. Only a call that passes onReplyClicked by position inside the parentheses would stop compiling. That style is unlikely for a composable with this many defaults, but it still has to be checked across the program.

The comments have to follow the behaviour. The header says that the box click is disabled in cancellable mode, which is no longer true in every case, so I reword it to say that the click never calls onReplyClicked there and may unfold the snippet instead. The KDoc explains when expandedMaxLines has an effect. In the default case, the short-circuit in canExpand also means that isTruncated is never read during composition, so writing it causes no extra recomposition.

A Compose UI test should pin down the cancellable mode with a narrow width and expandedMaxLines = 4: "Show more" is shown, a tap changes it to "Show less", and a second tap changes it back. Neither tap may call onReplyClicked or onCancelled. Further cases should cover short content, a voice reply and the default of 1, none of which may show a hint. One more should replace replayData while the snippet is unfolded and expect it to start folded. Finally, a tap with isCancellable = false should still call onReplyClicked once, even when expandedMaxLines is 4.

@@ -2,8 +2,9 @@
  * Renders a compact preview of a message being replied to. The sender name sits on top. Below it
  * is either a one-line text snippet or a mic icon with "Voice Message" and an optional formatted
  * duration. The isCancellable flag picks one of two modes. When it is false, tapping anywhere on
- * the box calls onReplyClicked. When it is true, that box click is disabled, and a cancel icon at
- * the right edge calls onCancelled instead.
+ * the box calls onReplyClicked. When it is true, a cancel icon at the right edge calls onCancelled,
+ * and a tap on the box never calls onReplyClicked. In that mode a caller can pass expandedMaxLines,
+ * so that a tap on the box unfolds a text snippet that is cut off at one line, and folds it again.
  */
 package com.fendelor.chat.composables
 
@@ -39,6 +40,12 @@
 /**
  * Null name or content fall back to an empty string. A messageType other than 0 or 1 shows only
  * the name line.
+ *
+ * [expandedMaxLines] only has an effect when [isCancellable] is true and the reply is a text
+ * message that does not fit on one line. With a value above 1, a hint appears under the snippet,
+ * and a tap on the box switches between one line and at most [expandedMaxLines] lines. With the
+ * default of 1, the snippet stays on one line and a cancellable box ignores taps. A different
+ * [replayData] always starts folded.
  */
 @Composable
 fun ReplyContainer(
@@ -48,8 +55,16 @@
     backgroundColor: Color = ComposeColor.gray77,
     isCancellable: Boolean = false,
     onCancelled: () -> Unit = {},
+    expandedMaxLines: Int = 1,
     onReplyClicked: () -> Unit = {}
 ) {
+    // Both states are keyed on replayData, so a different reply starts folded and is measured anew.
+    val isExpanded = remember(replayData) { mutableStateOf(false) }
+    // Only the text branch below writes this, so voice replies never become expandable.
+    val isTruncated = remember(replayData) { mutableStateOf(false) }
+    val canExpand = isCancellable && expandedMaxLines > 1 && isTruncated.value
+    val showExpanded = canExpand && isExpanded.value
+
     // Modifier order matters here. The shape is applied to both background and clip, so the
     // content is cut to the same rounded outline. The click modifier comes before padding, so the
     // padded margin also responds to taps.
@@ -60,7 +75,16 @@
                 shape = ConnectoShapes.ShapeSmall
             )
             .clip(shape = ConnectoShapes.ShapeSmall)
-            .clickableNoRipple(enabled = !isCancellable, onClick = onReplyClicked)
+            .clickableNoRipple(
+                enabled = !isCancellable || canExpand,
+                onClick = {
+                    if (isCancellable) {
+                        isExpanded.value = !isExpanded.value
+                    } else {
+                        onReplyClicked()
+                    }
+                }
+            )
             .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
         contentAlignment = Alignment.CenterStart
     ) {
@@ -90,10 +114,20 @@
                         text = replayData.content.orEmpty(),
                         color = contentColor,
                         overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyLarge
+                        softWrap = showExpanded,
+                        maxLines = if (showExpanded) expandedMaxLines else 1,
+                        style = MaterialTheme.typography.bodyLarge,
+                        onTextLayout = { layoutResult ->
+                            // Only the folded layout tells whether one line is too short. The
+                            // unfolded one may fit, and storing that would fold the text again.
+                            if (!showExpanded) {
+                                isTruncated.value = layoutResult.hasVisualOverflow
+                            }
+                        }
                     )
+                    if (canExpand) {
+                        ReplyExpandHint(isExpanded = showExpanded)
+                    }
                 }
 
                 1 -> {
@@ -139,3 +173,19 @@
         }
     }
 }
+
+/**
+ * Caption under an expandable text snippet. It has no click of its own, because the tap is handled
+ * by the whole reply box.
+ */
+@Composable
+private fun ReplyExpandHint(isExpanded: Boolean) {
+    Text(
+        text = if (isExpanded) "Show less" else "Show more",
+        color = ComposeColor.accent,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = getCaptionStyle()
+    )
+}
